The signing fingerprints of the installed package can only be obtained as SHA-1 today. Some places that ask for a certificate fingerprint, such as the Digital Asset Links file behind Android App Links, expect SHA-256, so code that wants to show or compare that value has to repeat the whole package lookup itself. Let callers of `getSigningHashes` ask for SHA-256 fingerprints as well, on every API level the lookup handles. Callers that ask for nothing special must keep getting the same SHA-1 list, in the same order and format, and the official-key check must not change.

`getSigningHashes` takes only a `Context`, and every branch that turns a certificate into text calls `MessageDigest.getInstance("SHA")`, which is SHA-1. The algorithm is therefore fixed inside the lookup. A caller that needs the SHA-256 fingerprint of the same certificate cannot derive it from the returned string, because a digest cannot be turned into another digest. It would have to go back to `PackageManager` and repeat the handling of `signingInfo` and the older `signatures` field.

The same three steps, creating the digest, updating it with `sig.toByteArray()` and passing the result to `toHex`, stand in three places: for `apkContentsSigners`, for `signingCertificateHistory` and for the older `signatures` array. Passing an algorithm into each copy would work, but one missed copy would return SHA-1 on some API levels and SHA-256 on others. I prefer to move the steps into one private function, `fingerprint`, so that the choice is applied in a single place. It takes the certificate as a `ByteArray`, which each branch already obtains from `sig.toByteArray()`, so no import is needed.

For the choice itself, a plain `String` parameter is the obvious alternative, since `MessageDigest` accepts one. The trouble is that the hashing runs inside the `try` that ends in `catch (e: Exception)`. A misspelt algorithm name would raise `NoSuchAlgorithmException` there, and the header comment says a failed lookup yields an empty list. A typing mistake would then look like a package without readable certificates. A small enum, `DigestType`, with `SHA1` and `SHA256`, rules that out at compile time and still carries the name that `MessageDigest` needs.

The new parameter gets the default `DigestType.SHA1`, and that entry keeps the string `"SHA"` the code passes today. Kotlin source that calls `getSigningHashes(context)` therefore compiles and gets the same list. A default value alone does not give Java code a one-argument method, and it would also remove the present method signature from the bytecode. I add `@JvmOverloads` so that the one-argument form remains available to both.

A certificate whose bytes are the ASCII text `abc` is not realistic, but it makes the values easy to check. Under the present lines the list holds `A9993E364706816ABA3E25717850C26C9CD0D89D`, which is 40 characters for a 20-byte digest. Under the new lines `getSigningHashes(context)` gives exactly that string again. With `DigestType.SHA256` the entry becomes `BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD`, which is 64 characters for 32 bytes. Both go through `toHex`, so the SHA-256 form also has uppercase digits and no colons, and a caller that needs colons has to insert them.

The order and number of entries depend only on the source array, because each branch still maps it one to one. With two entries in `apkContentsSigners`, both digest types return two strings, and position 0 refers to the same certificate in each list. This matters because the header comment says `isSignedByOfficialKey` compares the first hash with the stored fingerprint. That check should probably go on using the default, so I leave it alone. A null `signatures` array still gives an empty list through `?: emptyList()`, whichever digest is requested.

Two comments need to follow the behaviour. The header says each certificate is hashed with SHA-1, and the KDoc of `getSigningHashes` promises a list of SHA-1 fingerprints. Both become incomplete once the caller can choose, so they should name SHA-1 as the default and mention the alternative.

A test should supply a fake `PackageManager` with known signature bytes and pin both strings for `abc`. It should assert that the one-argument call equals the call with `DigestType.SHA1`. It should also request `DigestType.SHA256` through all three sources, namely several signers, the certificate history and the older `signatures` array, since those are the paths that could drift apart. Two distinct signatures in one array would pin the order, and a null `signatures` array would pin the empty result.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the installed package is signed by one expected certificate. getSigningHashes
- * reads the signing certificates from PackageManager, hashes each with SHA-1 and hex-encodes it
- * with toHex. isSignedByOfficialKey then compares the first hash with the stored fingerprint. Any
+ * reads the signing certificates from PackageManager, hashes each with the requested digest (SHA-1
+ * by default, SHA-256 on request) and hex-encodes it with toHex. isSignedByOfficialKey then
+ * compares the first hash with the stored fingerprint. Any
  * lookup failure yields an empty list, which counts as not signed.
  */
 package app.startup
@@ -15,6 +16,16 @@
  * 应用签名校验：验证 APK 是否由官方密钥签名。
  */
 class AppSignatureChecker {
+
+    /**
+     * 证书指纹所用的摘要算法。
+     *
+     * @property algorithm the name passed to MessageDigest.getInstance
+     */
+    enum class DigestType(val algorithm: String) {
+        SHA1("SHA"),
+        SHA256("SHA-256")
+    }
 
     companion object SignatureHelper {
         // 官方签名 SHA1 指纹（40 位大写 hex，无冒号）
@@ -37,10 +48,24 @@
             return String(buf)
         }
 
+        /** Hashes one encoded certificate with the given digest and hex-encodes the result. */
+        private fun fingerprint(certificate: ByteArray, digestType: DigestType): String {
+            val digest = MessageDigest.getInstance(digestType.algorithm)
+            digest.update(certificate)
+            return toHex(digest.digest())
+        }
+
         /**
-         * 返回 APK 签名证书的 SHA-1 指纹列表（兼容各 API 版本）。
+         * 返回 APK 签名证书的指纹列表（兼容各 API 版本），默认使用 SHA-1。
+         *
+         * The digest type changes only the text of each entry: 40 hex digits for SHA-1 and 64 for
+         * SHA-256. The number and order of the entries do not depend on it.
          */
-        fun getSigningHashes(context: Context): List<String> {
+        @JvmOverloads
+        fun getSigningHashes(
+            context: Context,
+            digestType: DigestType = DigestType.SHA1
+        ): List<String> {
             val packageName = context.packageName
             return try {
                 val signatures: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -53,15 +78,11 @@
                     // rotated past certificates.
                     if (signingInfo.hasMultipleSigners()) {
                         signingInfo.apkContentsSigners.map { sig ->
-                            val digest = MessageDigest.getInstance("SHA")
-                            digest.update(sig.toByteArray())
-                            toHex(digest.digest())
+                            fingerprint(sig.toByteArray(), digestType)
                         }
                     } else {
                         signingInfo.signingCertificateHistory.map { sig ->
-                            val digest = MessageDigest.getInstance("SHA")
-                            digest.update(sig.toByteArray())
-                            toHex(digest.digest())
+                            fingerprint(sig.toByteArray(), digestType)
                         }
                     }
                 } else {
@@ -71,9 +92,7 @@
                     )
                     // signatures may be null on older APIs, and the result is then an empty list.
                     packageInfo.signatures?.map { sig ->
-                        val digest = MessageDigest.getInstance("SHA")
-                        digest.update(sig.toByteArray())
-                        toHex(digest.digest())
+                        fingerprint(sig.toByteArray(), digestType)
                     } ?: emptyList()
                 }
                 signatures
